When several runtime permission groups are requested at once, the guide screen names them badly. The description gives the title for one group and runs the other groups' permission texts straight onto it, the permission line mentions only one group, and which group that is does not follow the request. Users can miss a permission they need to grant.

The description should name every distinct group in a single title, and the permission text should have one line per group, both in the order requested. Groups sharing a name stay merged, and a request with one distinct name reads as it does today.

The screen has two texts to fill, tv_desc and tv_permission, and the only input is the list of groups from the intent. Today onCreate collects the display names in a HashSet, copies them into typesTitle, and treats index 0 as special. That name goes into desc_title_runtime_permission for the description and into desc_runtime_permission for the permission line. For a single name this is exactly right, and it is clearly the case the code is shaped around.

With more than one name it falls apart. The loop from index 1 appends each further name's desc_runtime_permission text to the same builder that already holds the title, with nothing in between. So the texts that belong in the permission view end up glued to the end of the description, while permissionTitle is computed once from the first name and never grows. The user sees a permission line for one group and has to dig the rest out of a run-on sentence.

The second problem is which name gets the special treatment. HashSet iterates by bucket, not by insertion, and the existing comment admits that the name at index 0 is not fixed. For a given set of strings the result is repeatable, but it depends on the hashes of the translated names, so the same request can lead with a different group in another language. The caller's order, which is the only meaningful one here, is lost.

A small example shows both. Say the groups resolve to the names B and A, requested in that order. Their hash codes are 66 and 65, which in a default-sized table land in buckets 2 and 1, so iteration yields A and then B. Under the present lines the description is the title for A immediately followed by the permission text for B, and the permission line is the text for A alone. The group requested first is missing from the permission line altogether.

With the new lines the same request gives the names B, A. The description becomes the title formatted once with "B, A", and the permission view holds the text for B, a line break, and the text for A. Each view has one kind of text again: the title says what is wanted overall, and the lines spell out each permission.

The single-name case must not move. With just Storage, joining a one-element list returns Storage itself, so the title is formatted with the same argument as now, and the permission text is one line with no line break. Two groups both named Storage also collapse to one entry as they do today, because I keep a set; I only switch to LinkedHashSet, which holds each name at the position where it first appears. Merging by name is still right, since two identical lines would tell the user nothing.

I considered only swapping the set type and leaving the rest alone. That would settle which group comes first, but the remaining permission texts would still trail the title and the permission line would still name one group. The mirror option, keeping the title for the first name and moving only the permission texts, would leave a title that understates the request. Naming all of them in both places is the only version where neither text misleads.

Since the title text takes one name argument, I have to turn several names into one string. TextUtils.join with a comma and a space does that and needs nothing new from the resources. It is not the ideal separator for every language, Chinese in particular, and a translated separator or a plural title would be better in the long run. That needs string resources in every locale, so I would rather keep it apart; a comma-separated list is still readable and far clearer than the current run-on text.

For the permission text I format desc_runtime_permission once per name and put a line break between entries, not after the last one. Using the existing string per group means the wording for each line is the same as the user sees now for a single group. What has to be checked is the layout: if tv_permission is limited to a single line or has a fixed height, the extra lines would be cut. The guide view's animation may also assume a certain row height, so I want to look at a two-group and a three-group request on a small screen.

I split the work into three small private methods, one to collect the names and one for each text. The current block interleaves a shared StringBuilder, a nullable Pair and two branches on the size of the list, which is what allowed the permission texts to slip into the description. With separate methods there is no branch for one versus many, and Pair is no longer needed. The comment on the early exit refers to typesTitle.get(0), so it has to be reworded: an empty list still finishes before any text is built, and the reason is now simply that there would be nothing to name. The header comment should say what the two texts contain as well.

Nothing changes for whoever opens the screen. ShowGuideRunnable creates an intent for this class, and the extra is read under the same key with the same element type, so it does not need touching. The one visible difference for callers is that the order of the list they pass now decides the order on screen, which is probably what they already expect.

The tests should pin the texts against the string resources and not against literal wording. One case has a single group and checks that both views hold the plain title and permission text for it. One has two differently named groups and checks the joined title and the two lines, then passes them in reverse and expects the reversed order, since a hash-ordered set cannot satisfy both directions. A last case has a repeated name between two others and checks that it appears once, at its first position. RuntimePermissionGuideActivityTest already refers to this activity, so that is the natural home for them, and any expectation there about the old multi-group text would have to be updated.

@@ -1,14 +1,15 @@
 /*
  * Shows a short-lived full-screen hint naming the runtime permission groups being requested.
- * onCreate reads the serialized group list from the intent, builds a description and a permission
- * line from the groups' name resources, and posts the guide view's animation start. Any touch
- * closes the screen, and onDestroy stops the animation and detaches its listeners.
+ * onCreate reads the serialized group list from the intent, builds a description naming every
+ * distinct group and a permission text with one line per group, both in request order, and posts
+ * the guide view's animation start. Any touch closes the screen, and onDestroy stops the animation
+ * and detaches its listeners.
  */
 package com.welvelix.common.runtimepermissionguide.ui;
 
 import android.animation.Animator;
 import android.os.Bundle;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import com.welvelix.common.runtimepermissionguide.ui.view.RuntimePermissionGuideView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import permissionguide2.StartAnimationRunnable;
@@ -56,8 +57,8 @@
 
         permissionGroups = (List<RuntimePermissionGroup>) getIntent().getSerializableExtra("permission_groups");
 
-        // An absent or empty list finishes immediately, which also guarantees typesTitle.get(0)
-        // below has an element.
+        // An absent or empty list finishes immediately, so the texts built below always have at
+        // least one group to name.
         if (permissionGroups == null || permissionGroups.isEmpty()) {
             RuntimePermissionGuideActivity.LOG.logError("Permission Group is Empty!! Do Not show Guide", null);
             finish();
@@ -67,43 +68,52 @@
         guideView = (RuntimePermissionGuideView) findViewById(R.id.v_guide_view);
 
         // 显示Guide
-        StringBuilder builder = new StringBuilder();
-        Pair<String, String> resultPair = null;
-        // A HashSet merges groups that share a display name but does not keep order, so which name
-        // becomes typesTitle.get(0) is not fixed; for example, two groups both named Storage give
-        // a single entry.
-        HashSet<String> types = new HashSet<>();
-        // 根据权限组数量获取标题
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            types.add(getString(permissionGroups.get(i).getPermissionNameRes()));
-        }
-        ArrayList<String> typesTitle = new ArrayList<>(types);
-        // The permission line always uses only the first name, while result starts with the title
-        // text for that same name.
-        String permissionTitle = getString(R.string.desc_runtime_permission, typesTitle.get(0));
-        String result = builder.append(
-                getString(R.string.desc_title_runtime_permission, typesTitle.get(0)))
-                .toString();
-        if (typesTitle.size() == 1) {
-            resultPair = Pair.create(result, permissionTitle);
-        } else {
-            // Each further name appends its desc_runtime_permission text to the builder, so with
-            // names A and B, result is title(A) followed by desc(B).
-            for (int i = 1; i < typesTitle.size(); i++) {
-                result = builder.append(getString(R.string.desc_runtime_permission, typesTitle.get(i))).toString();
-            }
-            resultPair = Pair.create(result, permissionTitle);
-        }
+        List<String> groupNames = collectGroupNames(permissionGroups);
 
         TextView descView = (TextView) guideView.findViewById(R.id.tv_desc);
         TextView permissionView = (TextView) guideView.findViewById(R.id.tv_permission);
-        descView.setText(resultPair.first);
-        permissionView.setText(resultPair.second);
+        descView.setText(buildDescription(groupNames));
+        permissionView.setText(buildPermissionLines(groupNames));
         // Posting queues the animation start on the view's message queue, so it runs after
         // onCreate returns rather than inside it.
         guideView.post(new StartAnimationRunnable(guideView));
     }
 
+
+    /**
+     * 按请求顺序收集权限组名称，同名的只保留第一个
+     */
+    private List<String> collectGroupNames(List<RuntimePermissionGroup> groups) {
+        // A LinkedHashSet merges groups that share a display name and keeps each name where it was
+        // first requested; for example, two groups both named Storage give a single entry.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (RuntimePermissionGroup group : groups) {
+            names.add(getString(group.getPermissionNameRes()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 标题描述，包含所有权限组名称
+     */
+    private String buildDescription(List<String> groupNames) {
+        // With names A and B this is title("A, B"); a single name is passed through as it is.
+        return getString(R.string.desc_title_runtime_permission, TextUtils.join(", ", groupNames));
+    }
+
+    /**
+     * 权限说明，每个权限组一行
+     */
+    private String buildPermissionLines(List<String> groupNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String groupName : groupNames) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(R.string.desc_runtime_permission, groupName));
+        }
+        return builder.toString();
+    }
 
     @Override
     public final void onDestroy() {
